Every single-player call to unlock an achievement ends by flushing the preferences to storage. This happens even when the achievement is already held, and even when the ID matches no achievement. The game asks for level and player-level achievements during play, so most of these calls change nothing but still write the preferences each time. On some platforms that is a full file write on the game thread.

Storage should only be written when a call actually unlocks something new. The other behaviour stays as it is: the popup, the saved keys, the one-time unlocks and the multiplayer no-op.

In single player, `unlockAchievement` first checks the preference for the chosen key. If the key is not yet true, it sets the matching field, puts the key, sets `achievementUnlockedName` and asks `gameScreen` to show the popup. After the switch it always calls `Assets.prefs.flush()`. That flush sits outside every case, so it runs on every non-multiplayer call. The comment above it says so directly: it runs "even when the achievement was already unlocked or the ID matched no case".

In practice the first outcome is the common one. Once a player holds "reachedPlayerLevel10", every later request for ID 18 reads true, skips the block and changes nothing. It still ends in a flush. `GameScreen` requests IDs 18, 19, 20, 1 and 6. Those read like checks that probably fire whenever a level or wave condition is evaluated, not once per session. Every one of those calls pays for a storage write that has nothing to save.

`Assets.prefs` is probably a libGDX `Preferences` instance. On desktop its flush rewrites the whole preferences file each time it is called, whether or not anything is pending. On Android it is cheap when nothing is pending. Either way, the guaranteed no-op path should not touch storage at all. The read side, `checkIfAchievementsUnlocked`, is only a lookup in the loaded preferences and is not the concern here.

The fix is to flush only when this call actually stored a new key. I need a signal that is true exactly when one of the 37 branches ran its put. The obvious choice is a local boolean set inside each branch. That means inserting the same line into every case. It also opens a quiet failure mode: a future case that forgets the line would store its key but never persist it, and nothing on screen would show the mistake.

There is already a value every unlocking branch must set: `achievementUnlockedName`. Each case assigns it just before passing it to `doAchievementUnlock`. No branch can show a popup without it. If I clear it to null at the start of each single-player call, then after the switch a non-null name means exactly "a case stored a key in this call". The flush can then be guarded on that.

This approach has a useful side effect. If a future case forgot to set the name, `doAchievementUnlock` would receive null and the popup would visibly break. Today it would show the previous unlock's stale name instead. So the mistake that would skip the flush also becomes easy to see during testing, which a separate boolean would not give me.

The field's documentation has to change with it. Today it describes the name as "the latest unlock", "only meaningful right after a call". After the change it is cleared at the start of each single-player call, so it describes the current call's unlock or null. The field is private and nothing outside this class reads it, so clearing it breaks no contract. Multiplayer calls never enter the guarded block, so they leave it untouched, just as they leave everything else untouched today.

Here are two examples on the path that calls the method repeatedly. Take `unlockAchievement(3)` when "killed1000ZC" is already saved as true. Today the check reads true, the case breaks, and `Assets.prefs.flush()` runs anyway. With the change, the name is set to null, the case breaks without assigning it, the guard sees null, and the method returns without touching storage. Now take the same call on a fresh install, where the key is false. Both today and afterwards it stores true, sets the name to "Why do you even try?", shows the popup with `Assets.killed1000ZCIcon` and flushes once. The only difference between the two versions is the first scenario.

Unknown IDs behave the same way. Today `unlockAchievement(99)` matches no case and still flushes. With the change it leaves the name null and does nothing. The comment above the switch currently says "only the flush runs" for other IDs. That becomes false, so I rewrite it. I also extend its worked example to spell out both outcomes.

I considered one edge case with care. The comment on the flush says it "saves all pending preference changes together". That could mean other code puts values into `Assets.prefs` and relies on this unconditional flush to persist them. If so, those values would stay pending until some later flush. They are probably flushed by their own writers, such as upgrade or settings code. That still has to be checked before relying on it. I keep the sentence about pending changes in the new comment, because it is still true whenever the flush does run.

Ordering inside a branch does not change. The key is put before the popup is requested, so a repeat call made while the popup is visible still sees the achievement as held. The flush still comes after the switch. A successful unlock therefore persists at the same moment it does today. The case 1 comment explains that the flush at the end of the method is what makes the value persistent. I amend it to say that the flush runs because the branch set the name, so the connection is written down where someone adding a case will read it.

The same applies to the note above IDs 36 and 37. It lists what a new achievement needs: a case number, key, name and icon, with the key used in both the check and the put. I add that the name is also what triggers the save, so a case that stores a key must set it inside the branch. Without this note, a maintainer tidying up might move or drop the assignment and lose persistence.

The file header also promises that the method is a no-op in multiplayer, "flush included". That stays true, because the guard still wraps everything. I add that only a call which unlocks something flushes, so a reader of the header learns that repeated requests are cheap. This is what allows callers to keep requesting unlocks on every check.

A test should pin down several things. A first unlock for a given ID stores the key and flushes exactly once. A second call with the same ID performs no flush and shows no popup. An ID outside 1 to 37 performs no flush. In multiplayer nothing is read, stored or flushed. A mock or counting `Preferences` behind `Assets.prefs` would make the flush count observable. The test should also check that an unlock still persists when the preferences are reloaded afterwards, so the saved format is unchanged.

@@ -4,7 +4,9 @@
  * go to GameScreen, which shows the unlock. checkIfAchievementsUnlocked reads the same string
  * keys, so the key in each case's check must match the key in its put, or the achievement would
  * unlock again on every call. The saved preferences, not the boolean fields, decide whether an
- * achievement is already unlocked. In multiplayer the whole method does nothing, flush included.
+ * achievement is already unlocked. Only a call that actually unlocks something flushes the
+ * preferences, so repeated requests for achievements already held stay cheap. In multiplayer the
+ * whole method does nothing, flush included.
  */
 package com.telbezo.zombiecubes;
 
@@ -29,8 +31,10 @@
 					pointCollector1000000, revolverMaster, casinoMapCompleted;
 	
 	/**
-	 * Holds the display name of the latest unlock; each case overwrites it just before passing it
-	 * to doAchievementUnlock, so it is only meaningful right after a call.
+	 * Holds the display name of the unlock made by the current call. unlockAchievement clears it
+	 * to null before the switch, and each case sets it just before passing it to
+	 * doAchievementUnlock, so after the switch a non-null value means this call stored a new key
+	 * and the preferences need a flush.
 	 */
 	private String achievementUnlockedName;
 	/**
@@ -60,16 +64,21 @@
 		// This guard wraps both the switch and the flush, so in multiplayer nothing is checked,
 		// stored or shown.
 		if (!gameScreen.isMultiplayer()) {
-			// IDs 1 through 37 each map to one achievement. Any other ID matches no case, and then
-			// only the flush runs. Example: unlockAchievement(3) reads "killed1000ZC"; if it is
-			// false, it stores true and shows "Why do you even try?" with Assets.killed1000ZCIcon.
+			// IDs 1 through 37 each map to one achievement. Any other ID matches no case, leaves
+			// the name null and so does nothing at all. Example: unlockAchievement(3) reads
+			// "killed1000ZC"; if it is false, it stores true, shows "Why do you even try?" with
+			// Assets.killed1000ZCIcon and flushes; if it is already true, the call ends without
+			// touching storage.
+			// Cleared here so that only a case which stores a new key leaves a name behind.
+			achievementUnlockedName = null;
 			switch(achievementID) {
 			// Check first, then put: once a key is saved as true, later calls with the same ID
 			// skip the block, so the popup appears only once, even across sessions.
 			case 1: if (!checkIfAchievementsUnlocked("onlyTheBeginning")) { //WARM UP ACHIEVEMENTS
 						onlyTheBeginning = true;
 						// putBoolean only changes the preferences; the flush at the end of the
-						// method is what makes the new value persistent.
+						// method, which runs because this branch sets achievementUnlockedName, is
+						// what makes the new value persistent.
 						Assets.prefs.putBoolean("onlyTheBeginning", onlyTheBeginning);
 						achievementUnlockedName = "Only The Beginning";
 						// The flag is stored before the popup is requested, so a repeat call made
@@ -329,7 +338,9 @@
 					
 			// IDs 36 and 37 come after the point group, so the numbers are not grouped by
 			// category. A new achievement needs its own case number, preference key, name and
-			// Assets icon, and its key must be used in both the check and the put.
+			// Assets icon, and its key must be used in both the check and the put. Setting the
+			// name inside the branch is also what makes the method flush, so a case that stores a
+			// key must always set it.
 			case 36: if (!checkIfAchievementsUnlocked("revolverMaster")) {
 						revolverMaster = true;
 						Assets.prefs.putBoolean("revolverMaster", revolverMaster);
@@ -344,9 +355,13 @@
 						gameScreen.doAchievementUnlock(achievementUnlockedName, Assets.casinoMapCompletedIcon);
 					} break;
 			}
-		// Runs once per call outside multiplayer, even when the achievement was already unlocked
-		// or the ID matched no case. It saves all pending preference changes together.
-		Assets.prefs.flush();
+		// Runs only when a case above stored a new key, which is exactly when it set
+		// achievementUnlockedName. Calls for achievements already held, and unknown IDs, leave
+		// storage alone, so callers can request an unlock on every check without writing the
+		// preferences each time. A flush saves all pending preference changes together.
+		if (achievementUnlockedName != null) {
+			Assets.prefs.flush();
+		}
 		}
 	}
 }
